Setting permissions on portfolio folders works for one folder at a time: as soon as several rows are selected, the action is disabled. Giving a group of folders their rights therefore means selecting and opening each one separately, which is slow and easy to get wrong.

Let the user select several folders and go through their permissions dialogs one after another. Cancelling a dialog should end the run and keep what was already accepted. The folders opened should be the selected ones, not whichever holds the current cell. In read-only mode the action stays limited to a single selected folder.

The limit sits in applyEnabled. It reads the selected row indices and enables the action only when the array is non-null, its length is exactly 1, and column 0 of that row yields a provider. A user with ten folders to set up has to repeat select, open and confirm ten times. The explicit length test suggests that the grid can probably report more than one selected row, so the selection itself should need no work.

There is a second awkwardness in the same pair of methods. applyEnabled judges the selected row, while actionPerformed fetches its provider from the current row and current column. Usually these are the same row, but nothing here guarantees it. Once several rows count, the current cell is plainly the wrong source, because it can only ever name one folder. Both methods should therefore ask the same question, and I want one small helper, collectSelectedProviders, to answer it.

The helper walks the selected rows and looks up column 0 of each, as the enablement test already does. If any selected row has no provider it returns an empty list, so the action is disabled rather than quietly skipping a row the user picked. A null selection also gives an empty list. I keep the element type as FieldDataProvider and leave the cast to PortfolioFolder in actionPerformed, where it already is, so that merely refreshing the enabled state gains no new way to fail.

In actionPerformed the null test becomes a loop over that list, and the body keeps handling one folder as before. The list is complete before the first dialog opens. That matters because accepting a dialog calls onEdited(true), which probably refreshes actions and may touch the grid. Reading indices again between dialogs could then pick the wrong folder, whereas providers held in a list stay put.

A run needs a way out. A dialog result of 1 is what counts as accepted, and that branch marks the folder through markPermissionsChanged and setDBstate(3). I add a final else that breaks out of the loop. Folders accepted earlier in the run keep their marks, since each was confirmed on its own, and the later ones are never opened. The alternative of one dialog whose rights are copied to every selected folder is tempting, but it would overwrite rights that differ between folders, and how access lists can be copied would still have to be checked. Separate dialogs leave each folder's own rights in view.

Read-only mode is different, because the dialog result is ignored there and cannot end a run. Opening a long series of view-only dialogs with no exit would be worse than today, so applyEnabled accepts a count above 1 only when isReadOnly() is false. Exactly one folder stays enabled in both modes.

Take rows 2, 5 and 7 selected in an editable panel, each holding a folder. Today the length is 3, so the action is disabled. With the change the count is 3 and the action is enabled; if the user accepts the dialog for row 2 and cancels the one for row 5, the folder in row 2 is marked, row 5 is untouched and row 7 is never opened. With only row 5 selected while the current cell is in row 2, the action is enabled today but opens row 2's folder; afterwards it opens the one in row 5.

A test should pin the enabled state for zero, one and three selected rows in both modes, and for a selection where one row has no provider. It should also check that cancelling the second of three dialogs leaves only the first folder marked, and that the selected row wins over the current cell. The panel is constructed by SetupComponent with a sandbox, itself and an id, and none of that changes. The order of the dialogs follows the order in which the grid returns its indices, which is probably top to bottom but still has to be checked.

@@ -29,6 +29,8 @@
 import com.selsaza.psnext.util.Verify;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DefineFolderPortfoliosPanel extends CategoryTreeDefinitionPlugin
@@ -303,11 +305,10 @@
         @Override
         public void actionPerformed(ActionEvent evn)
         {
-        	// Works on the provider under the current cell; when there is none, the action does
-        	// nothing.
-        	FieldDataProvider prov = getGridView().getDataModel().getProviderAt(getGridView().getCurrentRow(),
-                            getGridView().getCurrentColumn(), false);
-            if (prov != null)
+        	// Opens one dialog after another for the selected folders; with none selected, the
+        	// action does nothing. The list is complete before the first dialog opens, so a grid
+        	// refresh caused by an edit cannot change which folders follow.
+            for (FieldDataProvider prov : collectSelectedProviders())
             {
             	PortfolioFolder r = (PortfolioFolder)prov;
             	AccessControlManager manager = AccessControlManager.portfolioFolderManager();
@@ -331,17 +332,45 @@
                     r.markPermissionsChanged();
                     r.setDBstate(3);
                 }
+                else
+                {
+                    // Any other dialog result leaves this folder as it is and ends the run;
+                    // folders accepted before it keep their changes.
+                    break;
+                }
             }
         }
 
         @Override
         public void applyEnabled(ExtAction sender)
         {
+            int count = collectSelectedProviders().size();
+            // Several folders can be edited in one run, but read-only viewing takes exactly one:
+            // its dialog result is ignored, so it could not end a longer run.
+            sender.setEnabled((count == 1) || ((count > 1) && !isReadOnly()));
+        }
+
+        /**
+         * Returns the providers in column 0 of the selected rows. The list is empty when nothing
+         * is selected or when any selected row holds no provider.
+         */
+        private List<FieldDataProvider> collectSelectedProviders()
+        {
+            List<FieldDataProvider> providers = new ArrayList<>();
             int[] rows = getGridView().getSelectedRowIndices(false);
-            // Enabled only for exactly one selected row whose column 0 holds a provider; no
-            // selection or several rows disable it.
-            sender.setEnabled((rows != null) && (rows.length == 1) && (getGridView().getDataModel().getProviderAt(
-                            rows[0], 0, false) != null));
+            if (rows != null)
+            {
+                for (int row : rows)
+                {
+                    FieldDataProvider prov = getGridView().getDataModel().getProviderAt(row, 0, false);
+                    if (prov == null)
+                    {
+                        return new ArrayList<>();
+                    }
+                    providers.add(prov);
+                }
+            }
+            return providers;
         }
 
     }
